The test host treats every sound as if it decodes perfectly. Each SoundPool load is reported as successful the first time the host sees it with a listener, and every media file reports ten seconds with no preparation delay. Tests therefore cannot check what the app does while a sample is still loading, when one fails, or with a short or slow media file.

Let a test choose these outcomes per sample and per media file, including for sounds loaded while the app starts, and let it see which samples are still outstanding. Tests that ask for nothing must behave as they do now.

The host plays the part of the decoder, and at present that decoder has only one behaviour. For samples, `reportLoads` walks the ids in each pool and calls `listener.onLoadComplete(pool, id, 0)` for every id it has not reported before. For media files, the provider installed in `setUp` answers every source with `ShadowMediaPlayer.MediaInfo(10_000, 0)`. Both values are literals, so a test has no way to influence them.

That leaves a part of the app untested. A screen that waits for its samples has a waiting state, and a load listener receives a status because a load can fail. With the present host the waiting state lasts for at most a pass or so, and the status is always 0. Similarly, anything that depends on the end of a media file has to deal with ten seconds, however short the real file is.

I want two settings, one for each kind of sound, because they describe different things. A SoundPool sample has a load time and a status, but the pool never reports a duration. A media file has a duration and a preparation delay, which are exactly the two arguments that `MediaInfo` already takes. A single shared description would carry fields that one of the two sides silently ignores, so `setSample` takes a delay and a failure flag, and `setMedia` takes a duration and a delay.

The keys follow from what the host can already read. The map behind `idToRes` goes from sample id to raw resource, and a test knows the resource, not the id that the pool hands out, so `setSample` is keyed by resource. For media files, the host records each source as a string in `playerSources`, and `LevelsTest` already recognises a source by an ending such as `"/${R.raw.teriak}"`. Matching by ending in `setMedia` keeps that convention and works for file paths too. If two endings fit the same source, the last one set wins, so a test can override a general setting with a specific one.

The delay of a sample needs a starting point. I record the looper time at which `reportLoads` first sees an id in a pool that has a listener, in `firstSeen`, and report the load once the delay has passed since then. Counting from the moment a listener exists means that the app always experiences the full delay. It also leaves the existing rule alone: a pool without a listener is still skipped, and its samples still wait for a later pass.

I measure that delay with `SystemClock.uptimeMillis()` and not with wall time. The host advances the main looper in 10 ms steps, so looper time is the clock that the app's own animations and delayed work run on. A delay in wall time would cover a different amount of app time on a slow machine than on a fast one.

Take a sample with id 1 that is first seen at looper time 1000. Today `done.add(1)` returns true on that pass and the listener gets status 0 immediately. After `setSample(resId, delayMs = 200)`, the difference at 1000 is 0, which is less than 200, so the pass moves on without marking the id as done. The same happens at 1190, where the difference is 190. At 1200 the difference is 200, the comparison no longer holds, and the listener gets status 0 once. With `fails = true` and no delay, the listener is called on the pass at 1000, but with status 1.

For a sample without a setting, the fallback has a delay of 0 and a status of 0. On the first pass the difference is 0, and 0 is not less than 0, so the load is reported on that same pass with the same status as now. The order is unchanged as well, because the loop still goes through the ids by index. The delay check has to come before `done.add(id)`, since otherwise a late sample would be marked as reported on its first pass and never reach the listener.

For media, consider a source whose name ends in `/42`. Today it gets a duration of 10000 ms and a delay of 0. After `setMedia("/42", durationMs = 300)` it gets 300 and 0, while a source ending in `/43` still gets 10000 and 0. The leading slash matters, because an ending of `42` alone would also fit `/142`. The name is still added to `playerSources` on every call, so assertions on that list keep their meaning.

Startup needs its own answer. `startHome` calls `setUp`, and `setUp` has to clear the new settings, or one test's broken sample would leak into the next. Anything set before `startHome` would therefore be lost, and anything set after it comes too late for sounds that the app loads while it opens. I give `startHome` an optional block that runs between `setUp` and the launch. Making `setUp` keep earlier settings would be the alternative, but it would break the promise that no test sees another test's state. Existing calls to `startHome()` compile and behave as before, because the default block does nothing.

The settings are read when they are needed, not copied when a load begins. That gives a simple way to hold a sample: set a very large delay, such as `Long.MAX_VALUE`, check the waiting state, then call `setSample` for the same resource with the defaults, and the next pass reports it. A media setting likewise applies from the next time the player asks for information about the source, and does not alter what was already handed out. One risk remains: if the home screen waits for every sample, a startup sample held this way would probably keep `startHome` from finishing, so such a test should choose a limited delay.

A test also needs to tell whether a sample is still on its way without inspecting the app's own counters. `loadingSamples` returns the raw resources that the pools hold and the host has not reported yet. A failed sample counts as reported, because its load has ended, and a sample in a pool without a listener is still listed. It only reads `reported` and the pool's ids, so asking has no effect on the loads.

Tests should pin down four things: a sample with no setting is reported on its first pass with status 0; a delayed sample stays in `loadingSamples` until its delay has passed and is then reported exactly once; a failing sample reaches the listener with a status other than 0; and a second `setUp` forgets every setting. For media, one matching source and one that does not match are enough to show that the ten-second default survives. How each screen reacts to a failed sample still has to be checked screen by screen, and that belongs in the tests that will use these settings.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device in Robolectric tests. setUp clears the shared lists and static app
- * state, installs fake MediaStore and Picasso providers, and makes every media file report a fixed
- * duration. startHome calls setUp first, so each test starts fresh. run then loops, reporting
+ * state, installs fake MediaStore and Picasso providers, and makes every media file report a
+ * duration, ten seconds unless setMedia gives another. setSample makes a SoundPool load finish late
+ * or fail. startHome calls setUp first, so each test starts fresh, and then lets the test arrange
+ * the device before the app opens. run then loops, reporting
  * finished SoundPool loads for the activity and its fragments, writing a file for a running
  * recorder, and advancing the main looper in 10 ms steps until a condition holds. touch, idle and
  * answerPermission act as the user and system would, following the activity across a recreate.
@@ -50,7 +52,8 @@
 
 /**
  * The host's part of a device, which Robolectric leaves to the caller: every SoundPool load
- * finishes, and every media file decodes (ten seconds long). Used by the tests and the start
+ * finishes, and every media file decodes (ten seconds long), unless a test arranges otherwise
+ * with [Host.setSample] and [Host.setMedia]. Used by the tests and the start
  * command alike.
  */
 fun GameActivity.currentFragment(): Fragment? =
@@ -67,6 +70,52 @@
      * reported once, even though run calls reportLoads on every pass.
      */
     private val reported = IdentityHashMap<SoundPool, MutableSet<Int>>()
+    /**
+     * Keyed like reported, and holding for each sample id the looper time in ms at which
+     * reportLoads first saw it in a pool with a listener. A sample's delay counts from there.
+     */
+    private val firstSeen = IdentityHashMap<SoundPool, MutableMap<Int, Long>>()
+
+    /** How long a media file plays, in ms, unless [setMedia] gives it another duration. */
+    private const val MEDIA_MS = 10_000
+    /** The status of a failed load. SoundPool promises only that 0 means success. */
+    private const val LOAD_FAILED = 1
+
+    /** What [setMedia] says of the sources whose name ends with [ending]. Times are in ms. */
+    private class MediaRule(val ending: String, val durationMs: Int, val delayMs: Int)
+
+    /** What [setSample] says of one raw resource: its delay in ms and the status it ends with. */
+    private class SampleRule(val delayMs: Long, val status: Int)
+
+    /** In the order they were set, since the last one that fits a source wins. */
+    private val mediaRules = ArrayList<MediaRule>()
+
+    /** Keyed by raw resource id, which a test knows, and not by the id that a pool hands out. */
+    private val sampleRules = HashMap<Int, SampleRule>()
+
+    /** A sample that no test arranged: reported on the first pass, as loaded. */
+    private val promptSample = SampleRule(0, 0)
+
+    /**
+     * Makes each media source whose name ends with [ending] play for [durationMs] and take
+     * [delayMs] to prepare. The names are those in [playerSources]: a raw resource ends with a
+     * slash and its id, a file with its path. When several endings fit, the last one set wins.
+     * A source that the player has already asked about keeps what it was given then.
+     */
+    fun setMedia(ending: String, durationMs: Int = MEDIA_MS, delayMs: Int = 0) {
+        mediaRules.add(MediaRule(ending, durationMs, delayMs))
+    }
+
+    /**
+     * Makes each load of the raw resource [resId] end [delayMs] of looper time after the host first
+     * sees it, and end in failure when [fails] is true. It holds for loads that are under way too:
+     * a sample held back by a huge delay is let go by calling this again with the defaults. A load
+     * that was already reported is not reported again.
+     */
+    fun setSample(resId: Int, delayMs: Long = 0, fails: Boolean = false) {
+        sampleRules[resId] = SampleRule(delayMs, if (fails) LOAD_FAILED else 0)
+    }
+
     /**
      * Each data source the media player was given, in order, filled by the provider installed in
      * setUp.
@@ -106,9 +155,12 @@
         // A device draws a frame every 16 ms, so a spinning icon takes time, not the whole run.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
-        // The four shared collections start empty, so no test sees another test's songs, sources,
-        // cursors or reported loads.
+        // The shared collections start empty, so no test sees another test's songs, sources,
+        // cursors, reported loads, or settings for samples and media files.
         reported.clear()
+        firstSeen.clear()
+        mediaRules.clear()
+        sampleRules.clear()
         playerSources.clear()
         deviceSongs.clear()
         songCursors.clear()
@@ -127,10 +179,13 @@
         SoundBank.mutedLiveData.value = false
         // A new app gets a new files folder: the database opened for an earlier one is dropped.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Every source reports a 10 000 ms duration and no preparation delay.
+        // A source reports a 10 000 ms duration and no preparation delay, unless setMedia gave it
+        // others. The rules are read on each call, so one set after setUp counts as well.
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
-            playerSources.add(field(source, "dataSource").toString())
-            ShadowMediaPlayer.MediaInfo(10_000, 0)
+            val name = field(source, "dataSource").toString()
+            playerSources.add(name)
+            val rule = mediaRules.lastOrNull { name.endsWith(it.ending) }
+            ShadowMediaPlayer.MediaInfo(rule?.durationMs ?: MEDIA_MS, rule?.delayMs ?: 0)
         }
     }
 
@@ -158,7 +213,20 @@
         return found
     }
 
-    /** Reports each sample that a pool was asked to load, once, as a device does when it has decoded it. */
+    /**
+     * The raw resources whose loads have not been reported yet, pool by pool. A failed load has
+     * ended, so it is not among them; a sample in a pool without a listener is.
+     */
+    fun loadingSamples(owners: List<Any?>): List<Int> = pools(owners).flatMap { pool ->
+        val ids = field(shadowOf(pool), "idToRes") as SparseIntArray
+        val done = reported[pool].orEmpty()
+        (0 until ids.size()).filter { ids.keyAt(it) !in done }.map { ids.valueAt(it) }
+    }
+
+    /**
+     * Reports each sample that a pool was asked to load, once, as a device does when it has decoded
+     * it. A sample arranged with [setSample] is reported after its delay and with its own status.
+     */
     fun reportLoads(owners: List<Any?>) {
         // Reads the shadow's private map of sample ids and its load listener. A pool without a
         // listener is skipped, so its samples are reported on a later pass once a listener exists.
@@ -167,11 +235,18 @@
             val ids = field(shadow, "idToRes") as SparseIntArray
             val listener = field(shadow, "listener") as SoundPool.OnLoadCompleteListener? ?: continue
             val done = reported.getOrPut(pool) { HashSet() }
+            val seen = firstSeen.getOrPut(pool) { HashMap() }
+            // Looper time, the clock that the app's own delays run on.
+            val now = SystemClock.uptimeMillis()
             for (i in 0 until ids.size()) {
                 val id = ids.keyAt(i)
-                // done.add returns false for an id seen before; status 0 is SoundPool's success
+                val rule = sampleRules[ids.valueAt(i)] ?: promptSample
+                // A sample that is still decoding is left for a later pass, and must not enter done
+                // yet. Without a delay this never holds, so the first pass reports the sample.
+                if (now - seen.getOrPut(id) { now } < rule.delayMs) continue
+                // done.add returns false for an id reported before; status 0 is SoundPool's success
                 // value.
-                if (done.add(id)) listener.onLoadComplete(pool, id, 0)
+                if (done.add(id)) listener.onLoadComplete(pool, id, rule.status)
             }
         }
     }
@@ -203,9 +278,14 @@
         }
     }
 
-    /** Boots the app from its launcher and waits for the home screen. */
-    fun startHome(): GameActivity {
+    /**
+     * Boots the app from its launcher and waits for the home screen. [arrange] runs after setUp has
+     * cleared the host and before the app opens, so what it sets with [setSample] and [setMedia]
+     * holds for the sounds that the app loads while it starts.
+     */
+    fun startHome(arrange: () -> Unit = {}): GameActivity {
         setUp()
+        arrange()
         val app = RuntimeEnvironment.getApplication()
         // Throws if the app has no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
